The long-press popup on chat messages has forward and delete entries, but they are hidden for every message, so no screen can offer them. Messages that cannot be copied end up with an empty bubble, and the host screen has no way to find that out. A screen should be able to turn forwarding and deleting on separately, with the existing rules about which message types can be forwarded respected and separators appearing only between entries that are shown. It should also be able to ask how many entries a message leaves. Screens that ask for nothing must keep today's copy-only popup.

The popup binds five views: three entries for copy, forward and delete, and the two dividers lineCopy and lineForward. setValue makes tvCopy visible, runs a switch on the message type that hides some views, and then hides lineCopy, tvForward, lineForward and tvDelete whatever the type was. That last stretch makes two of the three entries dead: nothing a host does through this class can bring them back.

The switch still carries real knowledge about forwarding. A call record in type 1 loses copy and forward, a big expression loses only copy, type 2 loses only copy, and types 3 to 6 lose both. The tail throws away the forward half of those rules, since it hides forward even where the switch leaves it alone. The rules are worth keeping; what is missing is a way for the host to say it wants the entries.

There is a second consequence. When the switch hides copy, the tail guarantees that nothing else is left, so types 2 to 6, calls and big expressions give a bubble with no entry in it. The host hands over a message and gets no answer about what remains. It would have to repeat the type rules itself to know whether showing the popup makes sense, and that copy would drift from this one.

Simply deleting the tail is tempting but wrong. The present code only ever resets tvCopy to visible. If forward were merely no longer hidden at the end, a reused popup that had met a call record would keep forward hidden for the plain message after it. It would also switch the entries on for every existing host, including ones whose listener may do nothing useful with those clicks.

So I want the type rules to produce decisions and the views to be written once from those decisions. Two local booleans, showCopy and showForward, start from what is allowed and the switch only turns them off. After it, all five views get an explicit visible or gone state. Because every view is written on each pass, no message can inherit what an earlier one showed or hid.

The host's choice becomes two separate settings, setForwardEnabled and setDeleteEnabled, both false until called. I prefer that to extra constructor arguments, because the host already configures the popup through a setter for its listener, and a constructor change would touch every place that builds one. Two settings rather than one also matter: a read-only conversation might well allow forwarding but not deletion.

Each setting reruns setValue, so the order of calls does not matter. Before any message has been given, setValue returns early on the null msg and the setting just waits in its field. Once a message is there, the entries are recomputed at once. The fields carry no initialisers, since false is the default I want anyway.

Deletion does not depend on the message type. Nothing in the switch touches tvDelete today, so there is no existing rule to honour, and inventing one here would be a guess. With deletion on, even a call record gets that entry. If a host wants finer control, it can change the setting before handing over the next message.

The dividers need care because they belong to pairs of entries, not to one entry. lineCopy should appear when copy is shown and something follows it, either forward or delete. lineForward should appear only when forward and delete are both shown. This assumes the layout runs copy, forward, delete with the dividers between, which the view names strongly suggest, though the layout file should be checked. With copy and delete on but no forward, lineCopy alone separates the two, which is what I want.

For the question of what remains, I choose a count over a yes or no. Zero tells the host not to show the bubble, and one, two or three helps it pick a width. That second use is real: the chat list builds this popup 50 dip wide and 36 dip high, which probably suits a single entry and would be cramped for three. The size stays the host's job, so a screen that turns entries on has to pass a wider value too.

getVisibleEntryCount reads the visibility of the three entry views after setValue has written them, so it cannot disagree with what the user sees. With a null message it returns 0. setLongClickMessage leaves the views as they were in that case, but there is no message for an entry to act on, and msg supplies the id a forward click reports. Answering 0 steers the host away from showing the popup in that state.

Take a plain type 1 message. Today copy is visible and the other four views are gone. With neither setting on, showForward starts false and the result is identical, with a count of 1. With both on, copy, forward and delete are visible, both dividers are visible, and the count is 3. Now take a type 2 message. Today all five views are gone. With both settings on, copy and lineCopy are gone, while forward, lineForward and delete are visible, so the count is 2. With neither on, the bubble is still empty, but the count of 0 now says so.

Existing hosts get what they get today. For every type, false settings leave forward, delete and both dividers gone, and copy follows the same conditions as before, including types outside 1 to 6, which match no case and keep copy. I am deliberately not making the popup refuse to open when it is empty, because that would change what current screens do without their asking. Clicks need no work either: the popup already reports the chosen action to the MsgLongClickListener, with onDismiss arriving first.

A test should cover each group of types with the settings off and on: plain, call and big expression in type 1, then type 2, one of types 3 to 6, and an unknown type. It should check the dividers as well as the entries, particularly copy with delete and no forward. One case should reuse a single popup, giving it a call record and then a plain message with forwarding on, and expect forward to return. Another should flip a setting after the message is set, and a last one should pin the count at 0 before any message and after a null one.

@@ -1,7 +1,9 @@
 /*
- * Long-press popup for a chat message offering copy, forward and delete entries. The
- * BasePopupWindow hooks inflate the layout, bind the five views and attach click listeners, while
- * setLongClickMessage stores the message and reruns setValue to choose which entries show for it.
+ * Long-press popup for a chat message. It offers copy, and also forward and delete where the host
+ * screen has turned them on with setForwardEnabled and setDeleteEnabled. The BasePopupWindow hooks
+ * inflate the layout, bind the five views and attach click listeners, while setLongClickMessage
+ * stores the message and reruns setValue to choose which entries show for it.
+ * getVisibleEntryCount then tells the host how many entries are left, which can be none.
  * A click dismisses the popup and then reports the chosen action to the MsgLongClickListener.
  * Because dismiss reports onDismiss first whenever a listener is set, the listener sees onDismiss
  * before onClickCopy, onClickForward or onClickDelete.
@@ -33,6 +35,16 @@
      * The message last passed to setLongClickMessage; its id is what a forward click reports.
      */
     private SMessage msg;
+    /**
+     * Whether the host screen offers forwarding. While false, the forward entry stays hidden for
+     * every message.
+     */
+    private boolean forwardEnabled;
+    /**
+     * Whether the host screen offers deleting. While false, the delete entry stays hidden for
+     * every message.
+     */
+    private boolean deleteEnabled;
 
     public MsgLongClickPopup(Activity activity, int dialogWidth, int dialogHeight) {
         super(activity, dialogWidth, dialogHeight, false);
@@ -40,6 +52,28 @@
 
     public void setMsgLongClickListener(MsgLongClickListener listener){
         mMsgLongClickListener = listener;
+    }
+
+    /**
+     * 设置是否提供转发，默认不提供
+     *
+     * Message types that cannot be forwarded keep the entry hidden even when this is on. May be
+     * called before or after setLongClickMessage.
+     */
+    public void setForwardEnabled(boolean enabled){
+        forwardEnabled = enabled;
+        setValue();
+    }
+
+    /**
+     * 设置是否提供删除，默认不提供
+     *
+     * Deleting does not depend on the message type, so the entry shows for every message when
+     * this is on. May be called before or after setLongClickMessage.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        setValue();
     }
 
     @Override
@@ -55,6 +89,25 @@
         // A null message leaves the views as they were, because setValue returns early.
         msg = message;
         setValue();
+    }
+
+    /**
+     * 当前消息可用的菜单项数量
+     *
+     * The host can skip showing the popup when this is 0, or choose a width that fits the
+     * entries. Without a message there is nothing to act on, so the count is 0 as well.
+     */
+    public int getVisibleEntryCount(){
+        if (msg == null){
+            return 0;
+        }
+        int count = 0;
+        for (View entry : new View[]{tvCopy, tvForward, tvDelete}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,53 +120,54 @@
     }
 
     /**
-     * This method shows the copy item again, then hides views according to the message type,
-     * so a popup reused for different messages does not keep what an earlier message hid.
+     * This method decides from the message type and the host's settings which entries to offer,
+     * then sets the visibility of all five views, so a popup reused for different messages does
+     * not keep what an earlier message showed or hid.
      */
     @Override
     protected void setValue() {
         if (msg == null){ // 未设置消息时不处理
             return;
         }
-        tvCopy.setVisibility(View.VISIBLE);
-        // Types outside 1 to 6 match no case, so only the copy item's reset to visible applies.
+        boolean showCopy = true;
+        boolean showForward = forwardEnabled;
+        // Types outside 1 to 6 match no case, so they offer copy and whatever the host turned on.
         switch (msg.getType()) {
             case 1:
                 // A call record loses copy and forward; a big expression then also loses copy.
                 if (msg.isVideoCall() || msg.isVoiceCall()) { // 音视频通话不需要复制和转发
-                    tvCopy.setVisibility(View.GONE);
-                    lineCopy.setVisibility(View.GONE);
-                    tvForward.setVisibility(View.GONE);
-                    lineForward.setVisibility(View.GONE);
+                    showCopy = false;
+                    showForward = false;
                 }
                 if (msg.isBigExpression()) { // 大表情不需要复制内容
-                    tvCopy.setVisibility(View.GONE);
-                    lineCopy.setVisibility(View.GONE);
+                    showCopy = false;
                 }
                 break;
             case 2:
-                tvCopy.setVisibility(View.GONE);
-                lineCopy.setVisibility(View.GONE);
+                showCopy = false;
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                tvCopy.setVisibility(View.GONE);
-                lineCopy.setVisibility(View.GONE);
-                tvForward.setVisibility(View.GONE);
-                lineForward.setVisibility(View.GONE);
-                break;
-        }
-
-        // 任何类型消息都隐藏转发和删除
-        lineCopy.setVisibility(View.GONE);
-        // Combined with the switch, copy is the only entry that can stay visible: a type 1 plain
-        // message shows copy alone, while types 2 to 6, calls and big expressions show no entry.
-        tvForward.setVisibility(View.GONE);
-        lineForward.setVisibility(View.GONE);
-
-        tvDelete.setVisibility(View.GONE);
+                showCopy = false;
+                showForward = false;
+                break;
+        }
+
+        showOrHide(tvCopy, showCopy);
+        showOrHide(tvForward, showForward);
+        showOrHide(tvDelete, deleteEnabled);
+        // 分隔线只出现在两个可见菜单项之间
+        showOrHide(lineCopy, showCopy && (showForward || deleteEnabled));
+        showOrHide(lineForward, showForward && deleteEnabled);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no room in the popup.
+     */
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
